The helper tests exercise only a narrow part of the behaviour they name. The background test applies a left inset only, so it never shows that top and bottom insets reach the drawable. The inset test follows only the top padding once insets stop being applied to the drawable, and never shows that repeated or unchanged calls keep tracking from the last values. The shape and stroke tests set a value once and never change it, so a helper that applies values only the first time would still pass. The suite should pin these cases down.

The test class builds a themed MaterialButton, wraps it in a MaterialButtonHelper with a 4-unit ShapeAppearanceModel, and then pokes the helper's public fields and update methods. Three cases exist today. One builds the background and inspects the ripple, inset and layer structure. One moves the padding through setInsets. One pushes shape and tint updates into the layers. Each asserts something real, but each covers only one value of the thing it names.

In updateBackgroundBuildsRippleOverInsetLayers only insetLeft is set, and the expected Rect is (1, 0, 0, 0). Nothing shows that insetTop and insetBottom, which setInsets clearly manages, end up on the InsetDrawable when the background is built directly through updateBackground. If updateBackground dropped the vertical insets, the test would not notice. I want a separate case that sets left, top and bottom together and expects Rect(1, 2, 0, 3) from the insets helper on button.getBackground(). I leave the right inset out because the file never touches a right-inset field and I do not want to lean on one. The case also checks that the background tint still reaches the background layer when no stroke colour is set, since the first test always sets both.

The setInsets test is the most interesting. With padding (0, 20, 0, 30), insetTop 6 and insetBottom 2, setInsets(10, 5) moves top padding to 24 and bottom to 33, so the helper adds the difference between new and old insets. After skipInsetUpdate is set, setInsets(0, 0) is expected to leave the drawable at Rect(0, 10, 0, 5) but still move the top padding to 14. The bottom padding is not checked there. By the same rule it should go from 33 by 0 minus 5 to 28. A version that forgot the bottom side under skipInsetUpdate would pass today. I also want to show that left and right padding stay at the 0 the test set, because setInsets should only touch the vertical sides.

The inset test also starts from hand-set insets, so it only checks that the helper remembers what it applied once insets stop reaching the drawable. I add a second setInsets case that starts from the default zero insets. setInsets(4, 0) gives top 24 and bottom 30. setInsets(1, 3) then gives 24 plus 1 minus 4, which is 21, and 30 plus 3 minus 0, which is 33, with the drawable at Rect(0, 1, 0, 3). A third call with the same (1, 3) should leave 21 and 33 alone. That last step catches a helper that adds the full inset on every call instead of the change.

For shapes, shapeAndTintUpdatesReachLayers loops over the three layers and asserts the model is the same one passed to updateShapeAppearance. Since that is also the model the helper was built with, the loop cannot tell "the update reached the layers" apart from "the layers kept the constructor's model". I pass a second, different model, new ShapeAppearanceModel(8) built the same way as the existing one, and expect every layer to carry it. The loop would be repeated for that, so I pull it into an instance method, assertLayersUse, placed next to the insets helper. It reads the instance field h, so it cannot be static the way insets is. The existing check keeps its exact meaning, because it becomes assertLayersUse(model).

For strokes, the test sets strokeWidth 6 with useSurfaceColor on and expects width 6 on the stroke layer and green as the background layer's stroke colour. I extend it: drop strokeWidth to 2, call updateTint again, and expect width 2 on the stroke layer with green still on the background layer. A helper that set the width only while building the layers would fail here. That is the weakness I want covered, since updateTint is meant to be called again and again as the button's state changes.

I considered testing the non-surface path of updateTint too, but the file gives nothing to ground its expected values on. The first test's zero stroke colour comes from a build with no stroke width. Guessing a colour there would be inventing behaviour, so I leave that path alone. The same goes for asserting what the layer getters return before updateBackground has run. The comment in that test says the early calls are only expected not to throw, and I keep that comment as it is, because it stays true.

The new assertions use only what the file already uses: the helper's public fields and getters, drawableState members, the insets helper, Rect, and the View padding getters on MaterialButton. No new import is needed. getPaddingLeft and getPaddingRight come from the same View API as the existing getPaddingTop calls. ShapeAppearanceModel is already imported through the shape package.

Worked values, to be sure the expectations hold under the rule the existing comment spells out. In the existing test, the skipped setInsets(0, 0) takes the top from 24 to 14 and the bottom from 33 to 28, while the drawable stays at (0, 10, 0, 5). In the new tracking test the sequence is (24, 30), then (21, 33), then (21, 33) again. For the stroke, width 6 becomes 2 after the second updateTint, with the background stroke colour still the same green ColorStateList instance.

Nothing existing is dropped or loosened. The first test keeps all its assertions. The setInsets test only gains lines after its last check. The shape loop turns into a call with the same assertion. Every added check follows from behaviour the current assertions already show for some other value.

@@ -35,6 +35,13 @@
         return r;
     }
 
+    /** Asserts that every layer the helper manages carries the given shape appearance model. */
+    void assertLayersUse(ShapeAppearanceModel expected) {
+        for (Object layer : new Object[]{h.getBackgroundDrawable(), h.getStrokeDrawable(), h.getShapeDrawable()}) {
+            assertSame(expected, ((MaterialShapeDrawable) layer).drawableState.shapeAppearanceModel);
+        }
+    }
+
     @Test
     public void updateBackgroundBuildsRippleOverInsetLayers() {
         h.backgroundTint = h.strokeColor = green;
@@ -56,6 +63,17 @@
     }
 
     @Test
+    public void updateBackgroundAppliesVerticalInsetsWithHorizontalOnes() {
+        h.backgroundTint = green;
+        h.insetLeft = 1;
+        h.insetTop = 2;
+        h.insetBottom = 3;
+        h.updateBackground();
+        assertEquals(new Rect(1, 2, 0, 3), insets(button.getBackground()));
+        assertSame(green, h.getBackgroundDrawable().drawableState.tintList);
+    }
+
+    @Test
     public void setInsetsMovesPaddingByTheChange() {
         button.setPadding(0, 20, 0, 30);
         h.insetTop = 6;
@@ -70,6 +88,27 @@
         h.setInsets(0, 0);
         assertEquals(new Rect(0, 10, 0, 5), insets(h.layerDrawable));
         assertEquals(14, button.getPaddingTop());
+        // The bottom moves the same way: 33 + (0 - 5) = 28, and the sides are never touched.
+        assertEquals(28, button.getPaddingBottom());
+        assertEquals(0, button.getPaddingLeft());
+        assertEquals(0, button.getPaddingRight());
+    }
+
+    @Test
+    public void setInsetsTracksEachChangeFromTheLastValues() {
+        button.setPadding(0, 20, 0, 30);
+        h.setInsets(4, 0);
+        assertEquals(24, button.getPaddingTop());
+        assertEquals(30, button.getPaddingBottom());
+        // 24 + (1 - 4) = 21 and 30 + (3 - 0) = 33.
+        h.setInsets(1, 3);
+        assertEquals(21, button.getPaddingTop());
+        assertEquals(33, button.getPaddingBottom());
+        assertEquals(new Rect(0, 1, 0, 3), insets(h.layerDrawable));
+        // Setting the same insets again leaves the padding where it is.
+        h.setInsets(1, 3);
+        assertEquals(21, button.getPaddingTop());
+        assertEquals(33, button.getPaddingBottom());
     }
 
     @Test
@@ -80,9 +119,11 @@
         h.updateTint();
         h.updateBackground();
         h.updateShapeAppearance(model);
-        for (Object layer : new Object[]{h.getBackgroundDrawable(), h.getStrokeDrawable(), h.getShapeDrawable()}) {
-            assertSame(model, ((MaterialShapeDrawable) layer).drawableState.shapeAppearanceModel);
-        }
+        assertLayersUse(model);
+        // A later, different model replaces the first one on every layer.
+        ShapeAppearanceModel rounder = new ShapeAppearanceModel(8);
+        h.updateShapeAppearance(rounder);
+        assertLayersUse(rounder);
         h.strokeWidth = 6;
         h.strokeColor = green;
         // With a stroke set and useSurfaceColor, the background layer is expected to take the
@@ -92,5 +133,10 @@
         assertSame(green, h.getBackgroundDrawable().drawableState.strokeColor);
         assertEquals(6, h.getStrokeDrawable().drawableState.strokeWidth, 0);
         assertEquals(0xffffffff, h.getStrokeDrawable().drawableState.strokeColor.getDefaultColor());
+        // A later width change reaches the stroke layer on the next tint update.
+        h.strokeWidth = 2;
+        h.updateTint();
+        assertEquals(2, h.getStrokeDrawable().drawableState.strokeWidth, 0);
+        assertSame(green, h.getBackgroundDrawable().drawableState.strokeColor);
     }
 }
